The sub-device rows on the second add-switch screen do not reliably edit the sub-device they show. Every time a row is bound, another text listener is attached to its name field and the old ones stay, so once a row is reused, typing also overwrites the names of sub-devices it showed earlier. The field is also never filled from the item, so a reused row can show another device's text. A list with more than three sub-devices crashes on the icon lookup. Each row should show and change only its own sub-device's name and should always get an icon.

Today each row is bound in convert inside initRecyclerView. The handler takes the bound item as d, sets the room text and the click toast, looks up an icon as rsd[list.size() - 1][position], fetches the EditText et_name, and calls addTextChangedListener with a new anonymous TextWatcher. That watcher's afterTextChanged copies the trimmed text of the field into d.subDevName. Nothing else is done to the field.

The flaw comes from how RecyclerView works. A ViewHolder, with its EditText, outlives a single bind. When the same holder is bound again, for another position or the same one, convert adds one more watcher. The earlier watchers are never removed, and each still holds the d from its own bind. So after a row that showed item A is reused for item B, one keystroke runs both watchers. B gets the text, and A is silently overwritten with B's text too. The names the user entered for earlier sub-devices are lost, and nothing on screen shows it.

The second part of the same flaw is that the field is never filled from the item. A reused holder keeps whatever text was last typed into it, so the row for B shows A's name while B's object still holds its own value. What the user sees and what subDevName holds drift apart.

The icon lookup has its own defect in the same handler. rsd is a 3 by 3 table, filled only for counts 1 to 3, as the comments in initView and on the field say. For a list of four sub-devices, rsd[list.size() - 1] is rsd[3], which throws ArrayIndexOutOfBoundsException the moment the first row binds. The screen crashes before the user can type anything. The two defects are tied together. A list long enough to get past the crash is exactly the kind of list whose rows scroll off screen and get recycled, which makes the listener problem certain rather than occasional.

For the listener I want one watcher per EditText, not one per bind. The watcher does not capture an item; it has a target field that each bind points at the item now shown. I keep that watcher in the EditText's own tag. On bind I check getTag() for an existing watcher, and only when there is none do I create one, set it as the tag and register it once. A reused holder therefore always has exactly one watcher, and it writes only into the item the row shows at that moment.

I prefer this to the obvious alternative, which is to remember the previous anonymous watcher and call removeTextChangedListener before adding a new one. That also works, but it still allocates a watcher per bind and needs the same tag bookkeeping to find the old one. Retargeting a single watcher is simpler and makes "who does this field write into" a plain field assignment. A static nested class, SubDeviceNameWatcher, holds that target and keeps the watcher free of any reference to the activity.

Filling the field needs care, because setText fires afterTextChanged. If the watcher still pointed at the previous item, showing B's name would write it into A. If it already pointed at B, setText would write B's name back into B trimmed, and a null subDevName would turn into an empty string. So the bind first sets the target to null, then calls setText(d.subDevName), and only then points the target at d. The new afterTextChanged ignores a null target, and it reads from the Editable it receives rather than from a captured EditText, which keeps the watcher independent of any one view.

This changes what a user sees. The name field now starts with the name the sub-device already carries, where before it was whatever the holder last held, which for a fresh holder is the layout's own content. A null subDevName shows as an empty field and stays null until the user types. Trimming on every keystroke stays as before.

For the icon I add iconFor(count, position). It clamps the row to rsd.length and the column to that row's last filled index, so it never reads past the table or into the unfilled zeros above the diagonal. Counts above three reuse the three-gang row, and positions past its third icon reuse rsd[2][2]. The other option is to skip setImageResource when the count is out of range. But a recycled holder would then keep an older row's icon, which is the same kind of stale state I am removing from the name field. Repeating the last icon is at least consistent. convert only calls the helper under the existing list.size()!=0 guard, so count is at least 1 and the row index is never negative.

With two sub-devices nothing visible changes for icons. Position 0 gives rsd[1][0] and position 1 gives rsd[1][1], the same as the current lookup. With four sub-devices the current code throws at rsd[3]. The new code gives row min(4, 3) - 1 = 2 and, for position 3, column min(3, 2) = 2, which is icon_433switch_three_3. For names, take a holder first bound to item A, where the user types "Lamp", and later rebound to item B whose subDevName is "Fan". Today the field still shows "Lamp", and typing "x" sets both A and B to "Lampx". With the change the field shows "Fan", A keeps "Lamp", and typing "x" sets only B to "Fanx".

Other parts stay as they are. The null-list path in initData still returns early with only the title set. One caller starts this activity with a bare Intent and no "subdevices" extra, so it takes that path, and nothing here changes for it. The adapter still shares list, so edits still land in the same objects the activity holds, and the click handling for the confirm and back buttons does not change. The comments need mending: the file header should say how names and icons behave on reuse and for long lists, the rsd field comment and the note in initView should mention the fallback, and the worked example in convert should show the four-device case.

A test should pin down iconFor for counts 1 to 4 at every position, including that four devices at position 3 give rsd[2][2] and nothing returns 0. A bind test, for example under Robolectric with the real adapter, should bind one holder to A, type, rebind it to B, type again, and check that A keeps its first value and B gets the second. It should also check that a bind with a name that has surrounding spaces, or a null name, leaves the object unchanged until the user types.

One thing still has to be checked: that item_433_layout or the adapter library does not already use the plain tag of et_name for something else. The adapter's ViewHolder probably tags only its item view, not child views, so the EditText's tag should be free.

@@ -3,9 +3,10 @@
  * "subdevices" extra, shows a switch name built from the list size, and shows one row per
  * sub-device. Each row's icon comes from the rsd table, picked by list size and row position.
  * initView fills that table before initData builds the list, so the adapter's lookups depend on
- * that order. Text typed into a row's name field is written back into that row's AWSubDevices
- * object. The confirm button also closes the two earlier activities, while the back button closes
- * only this one.
+ * that order; lists longer than the table reuse its last icons. Each bind fills a row's name field
+ * from the AWSubDevices object it shows, and text typed there is written back into that object
+ * only, even when the row is reused for another sub-device. The confirm button also closes the two
+ * earlier activities, while the back button closes only this one.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.adddevice;
 
@@ -58,6 +59,7 @@
     /**
      * Icon table indexed as [sub-device count - 1][row position]; only the lower triangle is
      * filled, so 2 sub-devices use rsd[1][0] and rsd[1][1], and entries above the diagonal stay 0.
+     * Read it through iconFor, which never reaches past the table or into those zero entries.
      */
     int[][] rsd = new int[3][3];
     /**
@@ -73,7 +75,8 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
-        // Rows exist for counts 1 to 3 only; row n holds n+1 icons, one per position.
+        // Rows exist for counts 1 to 3 only; row n holds n+1 icons, one per position. Larger
+        // counts fall back to the last row (see iconFor).
         rsd[0][0] = R.drawable.icon_433switch_one_1;
 
         rsd[1][0] = R.drawable.icon_433switch_two_1;
@@ -132,37 +135,70 @@
                 holder.setText(R.id.tv_name, "客厅");
 
                 if (list.size()!=0) {
-                    // Worked example: with 3 sub-devices, row 2 reads rsd[2][2]; positions run
-                    // from 0 to size-1, which stays inside the filled triangle for sizes 1 to 3.
-                    int id = rsd[list.size() - 1][position];
+                    // Worked example: with 3 sub-devices, row 2 reads rsd[2][2]; with 4, row 3
+                    // has no entry of its own and reuses rsd[2][2] as well.
+                    int id = iconFor(list.size(), position);
                     holder.setImageResource(R.id.iv_icon, id);
 
                     EditText editText = holder.getView(R.id.et_name);
 
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // d is the item captured for this bind, so the trimmed text lands in
-                            // that row's object on every keystroke.
-                            d.subDevName = editText.getText().toString().trim();
-                        }
-                    });
+                    // A reused row keeps its field and the watcher attached to it, so the watcher
+                    // is created once per field and only its target moves to the item bound now.
+                    SubDeviceNameWatcher watcher;
+                    if (editText.getTag() instanceof SubDeviceNameWatcher) {
+                        watcher = (SubDeviceNameWatcher) editText.getTag();
+                    } else {
+                        watcher = new SubDeviceNameWatcher();
+                        editText.setTag(watcher);
+                        editText.addTextChangedListener(watcher);
+                    }
+                    // Detach before filling the field, so showing this item's name writes
+                    // nothing into the item the row showed before, nor back into this one.
+                    watcher.target = null;
+                    editText.setText(d.subDevName);
+                    watcher.target = d;
 
                 }
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the icon for a row. Counts beyond the rsd table reuse its last row, and positions
+     * beyond that row's icons reuse its last icon, so longer lists still get an icon instead of
+     * failing the lookup. count must be at least 1.
+     */
+    private int iconFor(int count, int position) {
+        int row = Math.min(count, rsd.length) - 1;
+        int column = Math.min(position, row);
+        return rsd[row][column];
+    }
+
+    /**
+     * One watcher per name field, kept in the field's tag. It writes the trimmed text into
+     * whichever sub-device the row is bound to now, and into nothing while target is null.
+     */
+    private static class SubDeviceNameWatcher implements TextWatcher {
+        AWSubDevices target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.subDevName = s.toString().trim();
+            }
+        }
     }
 
     @Override
